Long-pressing a diary entry opens a popup with a single delete icon. One tap on it removes the sport or meal for good, with no chance to back out, so a slip of the finger loses data. The same popup offers no way to edit the entry. Editing is reachable only by a plain tap. The long-press menu should offer both actions. Edit should open the entry exactly as a tap would. Delete should first name the entry and ask the user to confirm, and cancelling should leave the diary untouched.

Today the long-press listener in `onActivityCreated` lets through only rows whose category is neither empty nor contains "placeholder". It casts such a row to `DiaryListItem` and builds a `QuickAction` holding one `ActionItem` with id 1 and the platform delete icon. The click listener ignores both `pos` and `actionId`, as its own comment says, and calls `removeItemFromDiary` directly. That method logs a "Diary entry removed" event and calls `deleteSport` or `deleteMeal` on the hosting `DiaryActivity`. Nothing stands between the tap on the icon and the deletion.

Take a lunch entry named "Apple" in a diary dated 2014-03-01. Today a long press shows the popup, and one tap on the icon immediately tracks the event with source "longpress" and type "food", then calls `deleteMeal` with the entry's id. The popup anchors at the pressed view and is small, so a misplaced touch is easy and the entry is simply gone.

The second gap is that the popup is the natural place for per-entry actions, yet it offers only one. The tap path in `onListItemClick` already knows how to open `SportActivity` or `MealActivity` in edit mode. It passes `sport_id` or `meal_id`, `diary_entry`, `delete_allowed`, `date`, `mode` and, for meals, `category`. That routing is written inline in the click handler, so nothing else can reuse it.

I plan to move the sport/meal routing out of `onListItemClick` into a private `openEntryEditor(category, id, entry)`. The method keeps the same conditions and the same bundle keys and values. The tap handler keeps its placeholder branch untouched, and its non-header, non-empty branch calls the new method. The long-press popup gains a second action that calls the same method. Because both paths go through one place, the editor receives identical extras whether it was opened by tap or by long press, and any future change to those extras happens once.

For the popup I give the actions named ids: `ACTION_DELETE` keeps the value 1 the delete item already used, and `ACTION_EDIT` is 2. The edit item uses `android.R.drawable.ic_menu_edit`, the platform sibling of the delete icon already used here. The listener then routes on `actionId`. The stale comment claiming it ignores `actionId` has to go. I could route on `pos` instead, but that would tie behaviour to the order in which items are added. The ids are what `ActionItem` is constructed with, so `QuickAction` probably reports them back as `actionId`. Edit is added first and delete second, so the destructive icon is not the first thing under the finger.

The category, id and entry for the edit action are read from the adapter at long-press time, with the same `getItemCategory`, `getListItemId` and `getListItemDiaryEntry` calls the tap path uses, and they are captured in final locals. I prefer that to re-reading by `position` inside the popup callback. The popup stays open for a while, and a captured value keeps the action tied to the row that was actually pressed. Reading from the adapter rather than inventing accessors on `DiaryListItem` also keeps me on calls the file already makes.

For deletion I add a private `confirmRemoveItemFromDiary(DiaryListItem)`. It shows an `AlertDialog` built on `activity`. The title is "Remove entry". The message names the entry and the diary date. The negative button is the platform cancel string with no listener, so it just dismisses. The positive button is the platform OK string, and only its listener calls `removeItemFromDiary`. Tapping outside the dialog or pressing back also just dismisses, which likewise leaves the diary untouched. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the platform everywhere.

I considered putting the confirmation inside `removeItemFromDiary` itself and rejected it. That method is public, and `DiaryActivityTest` calls it directly on a page fragment with a `DiaryListItem`, expecting the deletion to happen right away. A dialog inside it would change what that caller gets and would make the method asynchronous. So `removeItemFromDiary` stays exactly as it is, including its analytics payload and its SPORT/meal split. I only add a short doc comment saying it deletes immediately and that the long-press path confirms before calling it.

The message has one edge. I check `diaryEntry.getName()` against null; with no name it falls back to "Remove this entry from the diary of …?" so the dialog never reads "null". For the example above, the dialog reads: Remove "Apple" from the diary of 2014-03-01? Pressing OK produces exactly today's effect: the same event with the same properties, then `deleteMeal` with the same id. Pressing cancel produces no event and no call to the activity.

For the edit action on that same lunch row, the captured category is "lunch". It is not "sport" and is one of breakfast, lunch, dinner and snacks, so `openEntryEditor` starts `MealActivity` with `meal_id`, `diary_entry`, `category` "lunch", `delete_allowed` true, the diary date and `mode` "edit". That is what tapping the row does. A sport row with category "sport" opens `SportActivity` with its own bundle. A row whose category matches neither branch opens nothing from either path, as the tap does today.

The long-press filter itself does not change. Rows with an empty category and placeholder rows still return false and get no popup, so the header and the add rows are unaffected. Only the comment above the filter changes, to say that entry rows are offered editing and deletion. The file's top comment describing the long-press behaviour also has to be corrected, since it currently says the press offers a delete action and mentions no edit action.

Callers outside the fragment see no API difference. `newInstance`, `getDate` and `removeItemFromDiary` keep their signatures and behaviour. `DiaryActivity` keeps creating pages and reading their dates as before. The new methods are private. No bundle key, analytics event name or property changes.

A test should pin down several things. A long press on an entry row shows two actions. Choosing delete shows a dialog and does not yet call `deleteSport` or `deleteMeal`. Cancelling the dialog leaves both uncalled, and confirming calls the right one with the entry's id. Choosing edit starts the same activity, with the same extras, as a plain tap on that row. For a meal row that includes the `category` extra; for a sport row it uses the `sport_id` key. It should also keep checking that a direct call to `removeItemFromDiary` still deletes without any dialog, which is what the existing activity test relies on.

@@ -3,11 +3,14 @@
  * onActivityCreated builds the rows through DiaryListManager, puts a DiaryHeaderItem first and
  * binds them with DiaryListArrayAdapter. A tap routes by category: placeholder rows open
  * FilterActivity to add an entry, while sport and meal rows open SportActivity or MealActivity in
- * edit mode. A long press on an entry offers a delete action that logs a Mixpanel event and asks
- * the DiaryActivity to delete the sport or meal.
+ * edit mode. A long press on an entry offers an edit action, which opens the same editor as a tap,
+ * and a delete action, which first asks for confirmation and only then logs a Mixpanel event and
+ * asks the DiaryActivity to delete the sport or meal.
  */
 package ch.nzz.ebalance.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -47,6 +50,9 @@
   private static final String AUTH_INFO = "auth_info";
   private static final String USER = "user";
   private static final String DIARY = "diary";
+  // Action ids of the long-press popup; its listener routes on them.
+  private static final int ACTION_DELETE = 1;
+  private static final int ACTION_EDIT = 2;
   private AuthInfo authInfo;
   private User user;
   private Diary diary;
@@ -120,20 +126,32 @@
 
         DiaryItem item = (DiaryItem) parent.getItemAtPosition(position);
         // Header rows have an empty category and add rows a category containing "placeholder";
-        // only other rows are cast to DiaryListItem and offered deletion, and returning false for
-        // the rest leaves the press unhandled.
+        // only other rows are cast to DiaryListItem and offered editing and deletion, and
+        // returning false for the rest leaves the press unhandled.
         if (!(item.getCategory().equals("")) && !(item.getCategory().contains("placeholder"))) {
           final DiaryListItem diaryListItem = (DiaryListItem) item;
-          final ActionItem remItem = new ActionItem(1, "", getResources().getDrawable(android.R.drawable.ic_menu_delete));
+          // The row's category, id and entry are read now, so the chosen action acts on the row
+          // that was pressed even if the list changes while the popup is open.
+          final String itemCategory = adapter.getItemCategory(position);
+          final String itemId = adapter.getListItemId(position);
+          final DiaryEntry itemDiaryEntry = adapter.getListItemDiaryEntry(position);
+          final ActionItem editItem = new ActionItem(ACTION_EDIT, "", getResources().getDrawable(android.R.drawable.ic_menu_edit));
+          final ActionItem remItem = new ActionItem(ACTION_DELETE, "", getResources().getDrawable(android.R.drawable.ic_menu_delete));
 
           QuickAction quickAction = new QuickAction(activity, 0);
+          quickAction.addActionItem(editItem);
           quickAction.addActionItem(remItem);
-          // The handler ignores pos and actionId because the popup holds a single delete action.
+          // The handler routes on actionId: edit opens the same editor a tap would, delete asks
+          // for confirmation before anything is removed.
           quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-              removeItemFromDiary(diaryListItem);
+              if (actionId == ACTION_EDIT) {
+                openEntryEditor(itemCategory, itemId, itemDiaryEntry);
+              } else if (actionId == ACTION_DELETE) {
+                confirmRemoveItemFromDiary(diaryListItem);
+              }
             }
           });
           quickAction.show(view);
@@ -179,33 +197,40 @@
       filter.putExtra("date", diary.getDate());
       startActivity(filter);
     } else if (!itemCategory.equals("header") && !itemCategory.equals("")) {
-
-      if (itemCategory.equals("sport")) {
-        Intent sportIntent = new Intent(activity, SportActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("sport_id", itemId);
-        bundle.putSerializable("diary_entry", itemDiaryEntry);
-        // The editor gets the entry id, the full entry and the diary date, may delete, and opens
-        // in edit mode; the meal branch below also passes the category.
-        bundle.putBoolean("delete_allowed", true);
-        bundle.putString("date", diary.getDate());
-        bundle.putString("mode", "edit");
-        sportIntent.putExtras(bundle);
-        startActivity(sportIntent);
-      } else if (itemCategory.equals("breakfast") || itemCategory.equals("lunch") || itemCategory.equals("dinner")
-          || itemCategory.equals("snacks")) {
-        Intent mealIntent = new Intent(activity, MealActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("meal_id", itemId);
-        bundle.putSerializable("diary_entry", itemDiaryEntry);
-        bundle.putString("category", itemCategory);
-        bundle.putBoolean("delete_allowed", true);
-        bundle.putString("date", diary.getDate());
-        bundle.putString("mode", "edit");
-        mealIntent.putExtras(bundle);
-        startActivity(mealIntent);
-      }
-
+      openEntryEditor(itemCategory, itemId, itemDiaryEntry);
+    }
+  }
+
+  /**
+   * Opens the editor for an existing entry in edit mode. Sport rows open SportActivity; breakfast,
+   * lunch, dinner and snacks rows open MealActivity; any other category opens nothing. Taps and the
+   * long-press edit action both come here, so both paths hand the editor the same extras.
+   */
+  private void openEntryEditor(String itemCategory, String itemId, DiaryEntry itemDiaryEntry) {
+    if (itemCategory.equals("sport")) {
+      Intent sportIntent = new Intent(activity, SportActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("sport_id", itemId);
+      bundle.putSerializable("diary_entry", itemDiaryEntry);
+      // The editor gets the entry id, the full entry and the diary date, may delete, and opens
+      // in edit mode; the meal branch below also passes the category.
+      bundle.putBoolean("delete_allowed", true);
+      bundle.putString("date", diary.getDate());
+      bundle.putString("mode", "edit");
+      sportIntent.putExtras(bundle);
+      startActivity(sportIntent);
+    } else if (itemCategory.equals("breakfast") || itemCategory.equals("lunch") || itemCategory.equals("dinner")
+        || itemCategory.equals("snacks")) {
+      Intent mealIntent = new Intent(activity, MealActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("meal_id", itemId);
+      bundle.putSerializable("diary_entry", itemDiaryEntry);
+      bundle.putString("category", itemCategory);
+      bundle.putBoolean("delete_allowed", true);
+      bundle.putString("date", diary.getDate());
+      bundle.putString("mode", "edit");
+      mealIntent.putExtras(bundle);
+      startActivity(mealIntent);
     }
   }
 
@@ -213,6 +238,36 @@
     return diary.getDate();
   }
 
+  /**
+   * Shows a dialog naming the entry and deletes it through removeItemFromDiary only when the user
+   * confirms; cancelling, or dismissing the dialog, leaves the diary untouched.
+   */
+  private void confirmRemoveItemFromDiary(final DiaryListItem item) {
+    DiaryEntry diaryEntry = item.getDiaryEntry();
+    String message;
+    if (diaryEntry.getName() != null) {
+      message = "Remove \"" + diaryEntry.getName() + "\" from the diary of " + diary.getDate() + "?";
+    } else {
+      message = "Remove this entry from the diary of " + diary.getDate() + "?";
+    }
+
+    new AlertDialog.Builder(activity)
+        .setTitle("Remove entry")
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeItemFromDiary(item);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Deletes the entry right away, without asking; the long-press path confirms before calling it.
+   */
   public void removeItemFromDiary(DiaryListItem item) {
 
     DiaryEntry diaryEntry = item.getDiaryEntry();
